The home grid always lays out its module tiles in one fixed order that the app decides. An operator who works in the same one or two modules all day has to find them among every other permitted tile each time, and the first-in-first-out tiles sit behind all the regular ones. Let a long press on a tile pin it to the front of the grid, and a second long press put it back in its usual place. Pins should be remembered on the device and survive restarts and permission refreshes. With nothing pinned, the order must stay as it is today.

The grid is produced in updateModuleData, which turns the permission mask into a list and hands it to mAdapter.setNewData as it stands. Registry entries come first in map iteration order, then the fixed extra tiles. Nothing between building the list and showing it takes the person holding the device into account, so a tile's position is decided entirely by the registry and by the order of the code.

The first-in-first-out tile for production picking shows this well. It is added whenever bit 4 is set, and it always lands after the registry tiles. Someone who uses only that tile gets it at the back however often they open it. The only gesture the grid handles is a tap, through setOnItemClickListener, which marks the position as chosen and routes to the module. A long press is free to carry a second meaning.

I want the arrangement to be the user's own explicit choice. Counting taps and floating popular tiles upward would also shorten the search, but the grid would then shift on its own, and people who tap by muscle memory would hit the wrong module. A pin moves things only when someone asks for it. It also leaves the default order intact for everyone who never long-presses, which matters because PHApplication registers this page by name and LoginTest obtains the home activity, so both should meet the same screen as before.

The pin has to be identified by something stable. The position is no good, because it changes with permissions and with the pins themselves. The path is no better: the tile bean is a mutable object, and its route probably gets rewritten when the tile is opened. The displayed name is what the user recognises, and it already reaches the bean when the tile is built, so I store names. The cost is that a module whose label changes later loses its pin and falls back to its default place, which is harmless.

For the reordering I sort the finished list in place, just before setNewData. The sort key is the tile's index in the pinned list, or the size of that list when the tile is not pinned. Every unpinned tile therefore shares one key that is larger than any pinned index. Kotlin's sortBy is stable, so those tiles keep the relative order the builder gave them. Sorting in place also means the adapter still receives the same ArrayList, where sortedBy could hand it a fixed-size list that misbehaves if the adapter ever adds to it.

Take a grid that builds tile A, tile B and then 生产领料先进先出. Today the adapter gets exactly that sequence. With no pins the new key is 0 for all three, so the sequence is unchanged. After a long press on the third tile the pinned list holds one name, the keys become 1, 1 and 0, and the grid reads 生产领料先进先出, A, B.

Going on from there, a long press on B makes the pinned list two names long. The keys for A, B and the first-in-first-out tile are 2, 1 and 0, so the grid shows the first-in-first-out tile, then B, then A. Pinned tiles thus appear in the order they were pinned. Another long press on the first-in-first-out tile removes its name, the keys become 1, 0 and 1, and the result is B, A, and the first-in-first-out tile back behind A.

That last step is why a toggle goes through handlePermission and does not shuffle the adapter's current data. Once tiles have been moved, the adapter no longer knows where an unpinned one belongs. Rebuilding from the permissions restores the default sequence first and applies the remaining pins on top. It also means a permission refresh needs no special handling, because every rebuild ends in the same sort.

Permissions can hide a pinned tile, for instance after a change of department. I keep its name in the stored list: it matches nothing while the tile is absent, and it takes effect again when the tile comes back. For the same reason I set no maximum number of pins. A limit would let a hidden pin occupy a slot that the user has no way to free, since there would be no tile to long-press.

Storage is a small private preferences file holding the names as one string, separated by line breaks. A string set would be the obvious type, but it does not keep order, and the order of pinning is what the sort relies on. An absent value becomes an empty string, which splits into a single empty piece, and the filter drops that piece, so a first run starts with no pins. The list is read lazily because preferences are not available while the activity object is still being constructed. The pins belong to the device and not to the account, so colleagues sharing a handset share the arrangement.

The long-press handler has to return true, or releasing the finger could also count as a tap and open the module. Since the tile jumps away from under the finger, a short toast says what happened, and after pinning the grid scrolls to the top so the moved tile can be seen. One thing still to check on a device is the chosen mark set by notifyChooseData: it is given a position, so it probably stays on that slot after a reorder and not on the tile.

The comments that describe the order need to follow, both in the file header and in updateModuleData, including the one saying the extra tile sits after the registry tiles. A test should pin down that an empty pin list leaves the order untouched, that two pins appear in the order they were made, that unpinning restores the default place, and that pins are still there when the activity is created again. It should also confirm that a long press does not navigate.

@@ -4,7 +4,8 @@
  * initData2 builds the grid, the drawer and an AppConfigManager, and then calls refreshData to
  * load config. On success, refreshData applies the watermark, rebuilds the drawer and calls
  * handlePermission, which ORs registry flags into a bitmask; updateModuleData then turns that mask
- * into tiles. inject registers LiveData observers for serial rules, the department list, menu
+ * into tiles and moves the ones pinned by a long press to the front. inject registers LiveData
+ * observers for serial rules, the department list, menu
  * permissions and system notices, and the menu-permission observer also rebuilds the grid. State
  * is shared through AppConfigHolder and a few fields, and initRecyclerView must run before any
  * handlePermission call because mAdapter is lateinit.
@@ -122,6 +123,16 @@
      * blocks a tile only when both this flag and a fresh check are false.
      */
     private var hasStoragePermission = true //是否有存储权限
+    /**
+     * Device-wide storage for the pinned tiles. Lazy because preferences are not available while
+     * the activity is being constructed.
+     */
+    private val pinPreferences by lazy { getSharedPreferences("home_pinned_modules", MODE_PRIVATE) }
+    /**
+     * Names of the pinned tiles in the order they were pinned. A name whose tile is currently not
+     * permitted stays here and takes effect again once the tile is back.
+     */
+    private val pinnedModules: ArrayList<String> by lazy { loadPinnedModules() }
 
     override fun setStatusBar() {
         ImmersionBar.with(this).init()
@@ -247,6 +258,12 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.notifyChooseData(position)
             clickModule(mAdapter.getItem(position)!!)
+        }
+        // A long press pins or unpins the tile. Returning true consumes the press, so it does not
+        // also count as a tap and open the module.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            togglePinnedModule(mAdapter.getItem(position)!!)
+            true
         }
     }
 
@@ -501,7 +518,8 @@
      */
     private fun updateModuleData(permission: Long) {
         // Converts the mask into tiles: registry entries first, in map iteration order, followed
-        // by the fixed extra tiles. The result replaces the adapter data.
+        // by the fixed extra tiles. Pinned tiles are then moved to the front, and the result
+        // replaces the adapter data.
         val traceItemList = ArrayList<HomeBean>()
         ModuleRegistry.moduleMap.entries.forEach {
             val num = permission and it.value.flag
@@ -535,7 +553,7 @@
         // 生产领料先进先出
         if ((permission and 4L) == 4L) {
             // Added whenever bit 4 is set, on top of any registry entry that matched the same bit,
-            // and placed after the registry tiles.
+            // and placed after the registry tiles unless it is pinned.
             traceItemList.add(
                 HomeBean(
                     "生产领料先进先出",
@@ -571,7 +589,49 @@
                 )
             )
         }
+        movePinnedToFront(traceItemList)
         mAdapter.setNewData(traceItemList)
+    }
+
+    /**
+     * 置顶的模块排在最前
+     */
+    private fun movePinnedToFront(tiles: ArrayList<HomeBean>) {
+        // Pinned tiles sort by their place in pinnedModules. All others share one larger key, and
+        // the sort is stable, so they keep the default order among themselves.
+        tiles.sortBy {
+            val index = pinnedModules.indexOf(it.name)
+            if (index < 0) pinnedModules.size else index
+        }
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private fun togglePinnedModule(bean: HomeBean) {
+        val pin = !pinnedModules.contains(bean.name)
+        if (pin) {
+            pinnedModules.add(bean.name)
+        } else {
+            pinnedModules.remove(bean.name)
+        }
+        pinPreferences.edit().putString("names", pinnedModules.joinToString("\n")).apply()
+        // Rebuilds from the permissions, so an unpinned tile returns to its default place.
+        handlePermission()
+        if (pin) {
+            // The tile has moved away from the finger; show the front of the grid.
+            recycler_view.scrollToPosition(0)
+            TipUtil.showToast(getActivity(), "已置顶：${bean.name}")
+        } else {
+            TipUtil.showToast(getActivity(), "已取消置顶：${bean.name}")
+        }
+    }
+
+    private fun loadPinnedModules(): ArrayList<String> {
+        // One name per line. A missing value splits into a single empty piece, which is dropped.
+        return pinPreferences.getString("names", "").orEmpty()
+            .split("\n")
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
